On the tuning screen both arrows of the selected row are always shown, even when the value already sits at 0 or 6 and that arrow can do nothing. Players get no sign that they have hit the end of the scale. An arrow that cannot move the value should disappear, and come back as soon as the value moves away from that end. This applies to touch and to key activation alike.

Right now `refreshSelection` hides and releases all eight arrow buttons, ids 102 to 109. It then makes the pair for `selectedRow` visible unconditionally. `increaseValue` and `decreaseValue` stop at 6 and at 0, but they never touch the buttons. Take a row whose value is 6, for example a car stored with `brakePower` 6 and row 3 selected. Buttons 108 and 109 are both visible, and pressing 109 runs `increaseValue`, which changes nothing. The same happens at 0 with the left arrow. The screen offers a control that is dead at that moment.

I want a small helper that sets the visibility of only the selected row's pair from that row's value. The left arrow shows when `value > 0` and the right one when `value < 6`. An arrow that becomes hidden is also released, so it does not stay pressed under the finger. `refreshSelection` keeps its loop that hides and releases everything, and then calls this helper instead of showing both arrows. `increaseValue` and `decreaseValue` call the helper only when the value actually changed. I don't want to call the whole `refreshSelection` on every step, because its loop would also release the arrow the player is holding on every change, not only at the limit. The helper touches nothing but the selected pair.

Key input goes through `activateLeftButton` and `activateRightButton`, which only set the pressed state. If they kept pressing a hidden arrow at the limit, that arrow could stay marked as pressed. It would then reappear looking pressed once the other arrow moves the value back. So both methods should also require that the arrow is usable. The left one needs `rows[selectedRow].value > 0` and the right one needs `< 6`, otherwise they return false as they already do for a missing button. A caller handling keys can therefore now get false at a limit where it got true before. Probably that caller just does nothing on false, which is the right result because the value could not move anyway.

Edge cases: the constructor clamps every row into 0..6 before it calls `refreshSelection`, so the first layout already follows the rule. `nextTab` and `previousTab` go through `refreshSelection`, so switching rows picks up the new row's limits. Pressing the right arrow on a row at 5 moves it to 6, and button 103+2i disappears and is released at once. Its left partner stays visible. Pressing left from 6 brings the right arrow back. The header comment's claim that only the selected row's pair can be visible stays true. The comment inside `refreshSelection` has to change, because it no longer always shows both arrows.

A test built on `openTuning(2)` should pin down a few things. A row set to 6 has its right arrow invisible and its left arrow visible. One decrease brings the right arrow back. `activateRightButton` returns false at 6 and true at 5.

@@ -153,16 +153,33 @@
 	
 	private void refreshSelection()
 	{
-		// Hides and releases all eight arrows, then shows only the pair for selectedRow; getButton
-		// has to find each of ids 102 to 109, so this runs only after they are added.
+		// Hides and releases all eight arrows, then shows the pair for selectedRow as far as its
+		// value allows; getButton has to find each of ids 102 to 109, so this runs only after they
+		// are added.
 		for (int i = 102; i < 102 + 8; i++)
 		{
 			getButton(i).setVisible(false);
 			getButton(i).setPressed(false);
 		}
 		
-		getButton(102 + 2 * selectedRow).setVisible(true);
-		getButton(103 + 2 * selectedRow).setVisible(true);
+		refreshArrows();
+	}
+
+	/**
+	 * Shows the selected row's arrows, leaving out one that points past the end of the 0..6 scale.
+	 */
+	private void refreshArrows()
+	{
+		TuningRow row = rows[selectedRow];
+		dormerix.b.Button left = getButton(102 + 2 * selectedRow);
+		dormerix.b.Button right = getButton(103 + 2 * selectedRow);
+
+		left.setVisible(row.value > 0);
+		right.setVisible(row.value < 6);
+
+		// An arrow that disappears while held is released with it.
+		if (row.value <= 0) left.setPressed(false);
+		if (row.value >= 6) right.setPressed(false);
 	}
 	
 	public final void onShow()
@@ -355,8 +372,9 @@
 	public final boolean activateLeftButton()
 	{
 		// Uses the constructor's 102 + 2 × row id scheme, e.g. row 2 gives 106.
+		// At 0 the left arrow is hidden, so it is not pressed either.
 		dormerix.b.Button b = getButton(102 + 2 * selectedRow);
-		if (b != null)
+		if (b != null && rows[selectedRow].value > 0)
 		{
 			b.setPressed(true);
 		    return true;
@@ -367,7 +385,7 @@
 	public final boolean activateRightButton()
 	{
 		dormerix.b.Button b = getButton(103 + 2 * selectedRow);
-		if (b != null)
+		if (b != null && rows[selectedRow].value < 6)
 		{
 			b.setPressed(true);
 		    return true;
@@ -378,10 +396,12 @@
 	public final boolean increaseValue()
 	{
 		TuningRow row = rows[selectedRow];
-		// Stops at 6, as decreaseValue stops at 0, which keeps the value on the scale.
+		// Stops at 6, as decreaseValue stops at 0, which keeps the value on the scale; reaching
+		// either end hides the arrow pointing past it.
 		if (row.value < 6)
 		{
 			row.value++;
+			refreshArrows();
 		}
 		return true;
 	}
@@ -392,6 +412,7 @@
 		if (row.value > 0)
 		{
 			row.value--;
+			refreshArrows();
 		}
 		return true;
 	}
